The school profile only fills in a field when the JSON key matches one exact spelling, including the case of its first letter. The keys already mix capitalised and lower-case first letters, so a response that sends, say, "schoolname" instead of "Schoolname", or "Add1" instead of "add1", leaves that field null without any error, and the profile screen shows blanks. Each profile key should also be accepted with its first letter in the other case. The JSON written out from a profile must keep using today's key names.

Every field of MYProfile is bound to exactly one JSON key through @SerializedName. Gson matches those names case-sensitively. When the spelling differs, even only in the first letter, Gson treats the key as unknown and skips it, and the String field keeps its default of null. The header comment even states this: the keys mix upper- and lower-case first letters, and a field stays null unless its spelling matches exactly. With keys like "Schooltype", "SchoolCategory", "Emailid" and "Mflag" next to "schoolcomposition", "contactperson" and "add1", a mismatch in the first letter is the easiest mistake for the response to make. It also tells the least. Nothing fails, and the caller that reads profileResponse.getProfile() simply gets MYProfile objects with holes in them.

I want each field to accept its key with the first letter in either case. Gson's SerializedName already supports this through its alternate attribute. Every annotation becomes value plus one alternate with only the first letter flipped: "Schoolname" also takes "schoolname", "add1" also takes "Add1", "Mflag" also takes "mflag", and so on for all nineteen fields. Gson uses the alternates only when reading, so serialising a profile still writes the primary names. Nothing that builds or stores JSON from this class changes.

There are other ways to get there, but they fit worse. A FieldNamingStrategy is ignored for fields that carry @SerializedName. It would also have to be set on the Gson instance, which is probably built wherever the Retrofit converter is set up and not in this class. A custom case-insensitive TypeAdapter would live outside the model and accept every casing, which is broader than the first-letter inconsistency the keys actually have. Keeping the fix in the annotations keeps each field's accepted keys next to the field.

The alternates must not collide. Gson refuses a class in which two fields claim the same JSON name. I checked that each flipped spelling is distinct from every primary and every other alternate. "add1" and "add2" are the closest pair and still differ. The field names themselves, such as SchoolCategory and Mflag, stay as they are because the getters and setters that other code uses depend on them only by method name. Those methods do not change.

As an example, take an object containing "schoolname":"ZP School" and "Emailid":"x@y". Today getSchoolname() returns null because "schoolname" is not "Schoolname", while getEmailid() returns "x@y". After the change getSchoolname() returns "ZP School" and getEmailid() is unchanged. Second example: an object with "Add1":"Main Road" and "add2":"Near Temple" today yields getAdd1() null and getAdd2() "Near Temple". Afterwards both are filled.

One behaviour does shift at the edge. If a single object carries both spellings, for instance "Schoolname":"A" followed by "schoolname":"B", the field now ends up with whichever Gson reads last, here "B". Today the lower-case key is ignored and the field is "A". I note this in the header comment rather than hide it. Spellings that differ in more than the first letter, such as "SCHOOLNAME" or "emailId", still leave the field null, and the comment says so too. The alternate attribute requires Gson 2.4 or later. The project's Gson is probably newer than that, but the dependency version still has to be checked.

Two comments become false and need mending. The header claim that each @SerializedName must match exactly or the field stays null must now describe the accepted alternate and the last-one-wins case. The note above the school name field says each key must be copied exactly. That stays true of the primary names, but it should say that the alternate only covers the other case of the first letter.

A test should deserialise a profile object twice, once with the primary spellings and once with every first letter flipped, and assert that each getter returns the same values both times. It should also serialise a filled MYProfile and check that the output uses the primary names only. A third case should pin the duplicate-key behaviour, where the later spelling wins, and a fourth should confirm that a fully upper-cased key still leaves its field null.

@@ -3,8 +3,9 @@
  * cover type, category, composition, name, medium, contact details, address lines, a location
  * hierarchy and two flags. Every value, including numbers and flags, is kept as the raw JSON
  * string, and the accessors pass values through without trimming, parsing or checks. The keys mix
- * upper- and lower-case first letters, so each @SerializedName must match the JSON spelling
- * exactly or its field stays null.
+ * upper- and lower-case first letters, so each @SerializedName names the spelling the JSON uses
+ * and also accepts the same key with its first letter in the other case. Any other spelling still
+ * leaves its field null. If both spellings appear in one object, the later one wins.
  */
 package com.solrolix.aparajitha.response.MyProfileResponse;
 
@@ -13,31 +14,32 @@
 
 public class MYProfile {
 
-    @SerializedName("Schooltype")
+    @SerializedName(value = "Schooltype", alternate = {"schooltype"})
     @Expose
     private String schooltype;
 
-    @SerializedName("SchoolCategory")
+    @SerializedName(value = "SchoolCategory", alternate = {"schoolCategory"})
     @Expose
     private String SchoolCategory;
 
-    @SerializedName("schoolcomposition")
+    @SerializedName(value = "schoolcomposition", alternate = {"Schoolcomposition"})
     @Expose
     private String schoolcomposition;
 
     /**
      * "Schoolname" is capitalised in the JSON while the neighbouring "schoolcomposition" and
-     * "schoolmedium" keys are not. Each key must be copied exactly rather than made uniform.
-     */
-    @SerializedName("Schoolname")
+     * "schoolmedium" keys are not. Each primary key must be copied exactly rather than made
+     * uniform; the alternate only covers the other case of the first letter.
+     */
+    @SerializedName(value = "Schoolname", alternate = {"schoolname"})
     @Expose
     private String schoolname;
 
-    @SerializedName("schoolmedium")
+    @SerializedName(value = "schoolmedium", alternate = {"Schoolmedium"})
     @Expose
     private String schoolmedium;
 
-    @SerializedName("contactperson")
+    @SerializedName(value = "contactperson", alternate = {"Contactperson"})
     @Expose
     private String contactperson;
 
@@ -45,15 +47,15 @@
      * Contact numbers are Strings, which keeps leading zeros or a plus sign that a numeric type
      * would drop.
      */
-    @SerializedName("contactpersonNo")
+    @SerializedName(value = "contactpersonNo", alternate = {"ContactpersonNo"})
     @Expose
     private String contactpersonNo;
 
-    @SerializedName("SchoolNumber")
+    @SerializedName(value = "SchoolNumber", alternate = {"schoolNumber"})
     @Expose
     private String SchoolNumber;
 
-    @SerializedName("Emailid")
+    @SerializedName(value = "Emailid", alternate = {"emailid"})
     @Expose
     private String emailid;
 
@@ -61,11 +63,11 @@
      * add1 and add2 come from separate keys and nothing here joins them. A caller building one
      * address line must combine them and allow for either being null.
      */
-    @SerializedName("add1")
+    @SerializedName(value = "add1", alternate = {"Add1"})
     @Expose
     private String add1;
 
-    @SerializedName("add2")
+    @SerializedName(value = "add2", alternate = {"Add2"})
     @Expose
     private String add2;
 
@@ -73,23 +75,23 @@
      * state, district, taluka and village are each read from their own key, and the class never
      * checks them against one another.
      */
-    @SerializedName("state")
+    @SerializedName(value = "state", alternate = {"State"})
     @Expose
     private String state;
 
-    @SerializedName("district")
+    @SerializedName(value = "district", alternate = {"District"})
     @Expose
     private String district;
 
-    @SerializedName("taluka")
+    @SerializedName(value = "taluka", alternate = {"Taluka"})
     @Expose
     private String taluka;
 
-    @SerializedName("village")
+    @SerializedName(value = "village", alternate = {"Village"})
     @Expose
     private String village;
 
-    @SerializedName("ruralurban")
+    @SerializedName(value = "ruralurban", alternate = {"Ruralurban"})
     @Expose
     private String ruralurban;
 
@@ -97,17 +99,17 @@
      * uptostd is kept as a String, so any numeric comparison needs parsing and must allow for null
      * when the key is missing.
      */
-    @SerializedName("uptostd")
+    @SerializedName(value = "uptostd", alternate = {"Uptostd"})
     @Expose
     private String uptostd;
     /**
      * Mflag and Eflag are read as Strings with no limit on their values. Any meaning given to them
      * lives in the code that reads this profile.
      */
-    @SerializedName("Mflag")
+    @SerializedName(value = "Mflag", alternate = {"mflag"})
     @Expose
     private String Mflag;
-    @SerializedName("Eflag")
+    @SerializedName(value = "Eflag", alternate = {"eflag"})
     @Expose
     private String Eflag;
 
